A tap on a book in the store does not always give the detail screen the right list to page through. The section's list is only handed to DetailHelper when the listener has a data wrap and that wrap returns a list. Otherwise nothing is handed over, and the detail screen keeps whatever an earlier tap in another section left behind. That list may not even contain the tapped book. After any tap, the list DetailHelper holds should always include the tapped book and should never be a leftover from an earlier tap.

Today onItemClick touches DetailHelper in one case only: when dataWrap is non-null and getBookList() returns a non-null list. In that case it passes a copy made with new ArrayList<>(bookList), so later changes to the section's list do not reach DetailHelper. In every other case there is no setBookList call at all. DetailHelper is a singleton reached through INSTANCE, so it still holds whatever list the previous tap gave it. The listener then opens data.href, and the detail screen it lands on probably reads that shared list to let the user move between neighbouring books.

There are two ways to reach the "no call" branch, and a third way to hand over the wrong list. The listener can be built with the no-argument constructor, so dataWrap is null. The wrap can return null for the list; BookDataWrap does exactly that whenever holder.getData() is null. Or the wrap can return a list that does not hold the tapped book. The last case is possible because BookDataWrap reads the holder's current data on every call, while the tapped item comes from the view tag written at bind time. If the two ever differ, the copied list belongs to another section.

Take a concrete sequence. A tap on B in a section whose list is [A, B, C] leaves DetailHelper holding [A, B, C]. Next comes a tap on D in a section whose wrap returns null for the list. The current code skips setBookList, opens D and leaves [A, B, C] in place. The detail screen for D is then paired with a list that does not contain D. The same happens for D on a listener with no wrap at all. With the fix, the second tap hands DetailHelper [D]. The first tap still hands over a fresh copy of [A, B, C], because B is in that list.

So the rule I want is simple. Every tap replaces what DetailHelper holds, and the replacement always contains the tapped book. If the section's list holds the book, pass a copy of that list as today. If the list is absent, or holds no entry for the book, pass a one-element list with just the tapped book. The empty-list case falls under "holds no entry", so it needs no separate branch and gives the same one-element list.

I considered simply calling setBookList(new ArrayList<>()) or passing null when there is no list. Clearing would at least remove the stale data. But it leaves the detail screen with a list that does not include the book it is showing. I also do not know whether the Kotlin side of DetailHelper accepts null. A one-element list is the least surprising state: it matches what the user tapped, and any paging just has nowhere to go. It also keeps the argument the same kind of value the existing call passes, a fresh ArrayList.

I also considered only checking bookList != null and never checking membership. That fixes the null and no-wrap cases. It still hands over another section's list when the holder's data and the tapped item disagree, and that is the case hardest to notice on screen. The membership check costs a linear scan over a section's books, which are short lists, and it runs once per tap.

For membership I match the same instance first. The tapped object usually comes straight out of the list the holder was bound with, so identity is the common and cheapest hit. If no instance matches, I fall back to comparing String.valueOf(bookId) on both sides. The file already turns bookId into a string that way for analytics, so the comparison works whatever type the field has. It also lets a rebuilt list that carries an equal book still count as containing it. Null entries in the list are skipped in the id pass, so a sparse list cannot throw there.

I put the logic in two static, package-private helpers, buildDetailBookList and containsBook, next to onItemClick. They depend only on their arguments, not on a View or on the singleton, so a plain unit test can call them without Android framework classes. They are static like trackBookEvent and trackBookEventFromData, which keeps them in line with the file's existing helpers. They are not public, because no other class needs them.

Inside onItemClick, the wrap is still queried for the list and the header only when dataWrap is non-null. The header now comes right after the list instead of after setBookList. The wrap's getters only read holder data, so that order does not matter. The setBookList call moves out of the dataWrap branch, so it runs on every tap that gets past the null check on data. The rest of the method stays as it is: ActionDispatcher.open with data.href, the header-driven TrackExtraData, and AnalyticsHelper.onBookClick with getSourceName(). The click event's values do not change.

The copy semantics stay where they matter. When the list holds the book, DetailHelper still gets new ArrayList<>(bookList), so the comment about later section changes still applies. I move that sentence into the helper's documentation rather than lose it. The one-element list is created fresh on each call, so nothing shares it.

Several comments become false and need fixing. The file header says onItemClick "hands the current book list to DetailHelper". It should now describe the rule and mention that without a wrap DetailHelper receives the tapped item alone. The getBookList declaration in IBookDataWrap gets a short note that null or a list missing the book leads to the single-item list. The BookDataWrap documentation, which already says it returns null with no data, gets the matching consequence for taps. onClick, the exposure path and getSourceName are untouched.

The callers keep working unchanged. BookStoreBlockViewHolder and BookStoreChannelAdapter build the listener with a BookDataWrap around a holder. Book1ViewHolder calls onItemExposed, which this fix does not touch. No public name, signature or constructor changes. The only behaviour a caller or the detail screen would notice is DetailHelper's content after a tap in the previously skipped cases.

A test should pin several things. First, a list containing the clicked instance yields an equal but distinct ArrayList. Second, a list holding a different instance with the same bookId also counts as containing it. Third, null, an empty list, and a list of other books each yield exactly [clicked]. Fourth, a list with null entries and no match yields [clicked] without throwing. Finally, a later change to the source list does not alter the returned copy.

@@ -1,9 +1,11 @@
 /*
  * Handles taps and exposure reporting for book items. onClick finds the item stored in the view
- * tag. onItemClick then hands the current book list to DetailHelper, opens the item's href and
- * sends a click event. onItemExposed and the static helpers send exposure events. The optional
- * IBookDataWrap supplies the list, header and channel name; when it is absent, the source falls
- * back to SaConst.DefaultSource.path and no header data is attached.
+ * tag. onItemClick then hands DetailHelper a book list that always holds the tapped item (the
+ * section's current list when it contains the item, otherwise the item alone), opens the item's
+ * href and sends a click event. onItemExposed and the static helpers send exposure events. The
+ * optional IBookDataWrap supplies the list, header and channel name; when it is absent, the source
+ * falls back to SaConst.DefaultSource.path, no header data is attached and DetailHelper receives
+ * the tapped item alone.
  */
 package com.tormelin.zone.bookstore;
 
@@ -34,6 +36,10 @@
     public interface IBookDataWrap {
         ProtocolData.HeaderInfoDto getHeaderInfo();
 
+        /**
+         * The section's current books. A null list, or one that does not hold the tapped book, makes
+         * onItemClick hand DetailHelper a list with only the tapped book.
+         */
         List<ProtocolData.BookInfoViewDto> getBookList();
 
         String getChannelName();
@@ -87,15 +93,14 @@
         }
 
         ProtocolData.HeaderInfoDto headerData = null;
+        List<ProtocolData.BookInfoViewDto> bookList = null;
         if (dataWrap != null) {
-            List<ProtocolData.BookInfoViewDto> bookList = dataWrap.getBookList();
-            if (bookList != null) {
-                // Passes a copy, so later changes to the section's list do not alter what
-                // DetailHelper holds.
-                DetailHelper.INSTANCE.setBookList(new ArrayList<>(bookList));
-            }
+            bookList = dataWrap.getBookList();
             headerData = dataWrap.getHeaderInfo();
         }
+        // Always replaces what DetailHelper holds, so a list left behind by an earlier tap in
+        // another section is never paired with this book.
+        DetailHelper.INSTANCE.setBookList(buildDetailBookList(bookList, data));
 
         ActionDispatcher.open(view, data.href, null);
 
@@ -108,6 +113,44 @@
             extraData.saExtData = headerData.sensorsData;
         }
         AnalyticsHelper.onBookClick(context, String.valueOf(data.bookId), data.sensorsData, getSourceName(), extraData);
+    }
+
+    /**
+     * Builds the list handed to DetailHelper for a tap on {@code clicked}. When the section's list
+     * holds the clicked book, a copy is returned, so later changes to the section's list do not
+     * alter what DetailHelper holds. When the list is null, empty or does not hold the clicked
+     * book, a list holding only the clicked book is returned instead.
+     */
+    static ArrayList<ProtocolData.BookInfoViewDto> buildDetailBookList(List<ProtocolData.BookInfoViewDto> bookList,
+                                                                       @NonNull ProtocolData.BookInfoViewDto clicked) {
+        if (bookList != null && containsBook(bookList, clicked)) {
+            return new ArrayList<>(bookList);
+        }
+
+        ArrayList<ProtocolData.BookInfoViewDto> single = new ArrayList<>(1);
+        single.add(clicked);
+        return single;
+    }
+
+    /**
+     * Whether {@code bookList} holds {@code book}, matching the same instance first and otherwise
+     * an entry with the same bookId. Null entries never match.
+     */
+    static boolean containsBook(@NonNull List<ProtocolData.BookInfoViewDto> bookList,
+                                @NonNull ProtocolData.BookInfoViewDto book) {
+        for (ProtocolData.BookInfoViewDto item : bookList) {
+            if (item == book) {
+                return true;
+            }
+        }
+
+        String bookId = String.valueOf(book.bookId);
+        for (ProtocolData.BookInfoViewDto item : bookList) {
+            if (item != null && bookId.equals(String.valueOf(item.bookId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,7 +222,8 @@
 
     /**
      * Reads the holder's current data on every call, so its values follow whatever the holder is
-     * bound to. With no data it returns null, or the default source path for the channel name.
+     * bound to. With no data it returns null, or the default source path for the channel name; a
+     * tap then hands DetailHelper only the tapped book.
      */
     public static class BookDataWrap implements IBookDataWrap {
 
